Copying a chart to the clipboard can claim success when nothing was copied. The command assumes the copy worked unless something explicitly says otherwise, and it ignores the system clipboard's own answer about whether it took the image. A user then reads the success text in the status bar and pastes something stale or nothing at all. Success should be reported only once the clipboard has accepted the image. Any copy that starts but falls short of that should give the existing failure text and error dialog, with a refusal logged. Unlicensed charts and silent commands must behave as they do now.

The command keeps its result in a one-element boolean array that starts as true. Only two places ever turn it to false: the branch for a missing clipboard, and the catch block. Everything else that can go wrong leaves the flag as it was, and the finally block then reads it as a successful copy. The result is therefore "nobody objected" rather than "the image is on the clipboard", and the user is told the second when only the first is known.

The clearest hole is the last statement of the lambda, the call to clipboard.setContent(content). In JavaFX that method returns a boolean: true when the content was placed, false when it could not be. A refusal need not throw, so the catch block is no help. The present code drops the return value, which means the one direct answer to the question this command exists to ask is thrown away.

There is a second, quieter hole around FxThreads.runAndWaitSafely. The rendering and the clipboard access both happen inside the lambda passed to it, and the catch block sees a problem in there only if the helper passes it on to the waiting thread. The word "Safely" suggests it may probably log and swallow some throwables instead, which still has to be checked. If it does, a failed renderImage leaves the flag true and the status bar announces success. I want the command to be right whichever way the helper behaves.

The smallest repair would be to keep the boolean and set it to false when setContent returns false. That closes the first hole but keeps the optimistic start, so any path that ends the lambda early without touching the flag still counts as a success. The sounder rule is the reverse: once a copy has started it counts as failed, and only the clipboard's acceptance turns it into a success.

Simply starting the boolean at false does not work, though. When a chart is unlicensed, the command shows its own dialog, marks itself silent and skips the copy, and it relies on the flag still being true so that no error follows. With a false start the finally block would put an error dialog on top of that one. The same goes for a command that is already silent when it runs. So "not tried" and "failed" must be distinct, and two boolean values cannot hold three states cleanly.

That leads me to a small private enum with NOT_ATTEMPTED, COPIED and FAILED, held in the same kind of one-element array because the lambda still needs something effectively final to write to. It starts as NOT_ATTEMPTED. Inside the branch that performs the copy, just before the work is handed to the FX thread, it becomes FAILED. The last step of the lambda sets COPIED, and only when setContent has returned true.

Take a licensed chart, a command that is not silent, and a clipboard whose setContent returns false. Under the present lines the flag begins true, the false return is ignored, nothing is thrown, and the finally block sees true together with not silent, so it shows the success text. Under the new lines the outcome is FAILED before the lambda runs, the refusal is logged, the lambda returns, and the finally block shows the failure text and the error dialog. With the same chart and a setContent that returns true, both versions end in the success text.

For an unlicensed chart, the present flag stays true while isSilent() becomes true, so neither branch of the finally block fires. With the new lines the outcome stays NOT_ATTEMPTED, because the copy branch is never entered, and again neither branch fires. The licence check, its dialog and the call to setSilent(true) are left exactly as they stand; only the comment that explains the flag's value there has to be reworded.

The missing-clipboard branch becomes simpler. It still logs its message and returns before any content is built, but it no longer needs to record a failure, since FAILED is already in place. The refusal branch follows the same shape, with a log message of its own so that the two causes can be told apart afterwards. The user sees the same text and dialog for both, which seems right, as there is nothing different for them to do.

The catch block still assigns a failure explicitly, and it has to. A throwable from the licence check or from showing the unlicensed dialog arrives before the copy branch, when the outcome is still NOT_ATTEMPTED, and today that ends in the failure report. Leaving the assignment out would make such errors vanish from the screen. It also covers a throwable that surfaces after the lambda has finished, which is treated as a failure now and stays so.

In the finally block I keep the isSilent() test beside COPIED, so a command that is silent by the time it reports still shows no success text, and a failure is still shown even when silent. The constructor and the class's place as a command do not change, so the profiler action that wraps this task in a TaskCommand needs no attention. The header comment speaks of a success flag, which will no longer be true, so it has to describe the new rule.

A test should pin down the reporting for each state. A clipboard that accepts the image gives the success text and no dialog; one that refuses gives the failure text and the dialog; an exception while rendering gives the failure report as well, whatever the helper does with it. An unlicensed chart should produce no status message and no error dialog. The refusal case is the awkward one, because Clipboard.getSystemClipboard() is called directly and a test will probably need some way to stand in for it.

@@ -2,8 +2,9 @@
  * Copies a chart's rendered image to the system clipboard as a command. run first checks the
  * licence through GraphExportTask.isLicensed; if the chart is unlicensed, it shows a dialog and
  * marks the command silent, so no copy is attempted. Rendering and clipboard access run on the FX
- * thread through runAndWaitSafely, and this thread waits for them. A shared success flag carries
- * the outcome back, and the finally block reports it in the status bar and, on failure, in an
+ * thread through runAndWaitSafely, and this thread waits for them. A shared outcome, which counts
+ * as failed from the moment the copy starts until the clipboard has accepted the image, carries
+ * the result back, and the finally block reports it in the status bar and, on failure, in an
  * error dialog.
  */
 package bratenia.ccma.graphexport;
@@ -23,6 +24,25 @@
 
 public final class CopyGraphToClipboardTask extends BaseCommand
 {
+
+//======================================================================================================================
+// Types
+
+   /**
+    * What became of the copy, as the finally block in run reports it.
+    */
+   private enum Outcome
+   {
+      /** The copy was skipped, so there is nothing to report. */
+      NOT_ATTEMPTED,
+
+      /** The clipboard accepted the image. */
+      COPIED,
+
+      /** The image didn't reach the clipboard, or something was thrown along the way. */
+      FAILED
+   }
+
 
 //======================================================================================================================
 // Fields
@@ -50,35 +70,44 @@
    @Override
    public void run() {
       super.run();
-      // A one-element array lets the FX-thread lambda record failure, since a captured local must
-      // be effectively final.
-      final boolean[] success = new boolean[]{ true };
+      // A one-element array lets the FX-thread lambda record the outcome, since a captured local
+      // must be effectively final.
+      final Outcome[] outcome = new Outcome[]{ Outcome.NOT_ATTEMPTED };
 
       try {
          if (!GraphExportTask.isLicensed(graph)) {
             UnlicensedFeatureDialogs.showUnlicensedFeature(graph.getWindow());
-            // Marking the command silent skips the copy and the success message, while success
-            // stays true, so no error is reported either.
+            // Marking the command silent skips the copy, so the outcome stays NOT_ATTEMPTED and
+            // neither a success nor an error is reported.
             setSilent(true);
          }
 
 
          if (!isSilent()) {
+            // From here on the copy counts as failed until the clipboard has accepted the image,
+            // so a lambda that ends early for any reason is never taken for a success.
+            outcome[0] = Outcome.FAILED;
+
             FxThreads.runAndWaitSafely(() -> {
                final Image image = GraphExportTask.renderImage(graph, null, true);
                final Clipboard clipboard = Clipboard.getSystemClipboard();
-               // With no clipboard the lambda logs, records failure and returns before any content
-               // is built.
+               // With no clipboard the lambda logs and returns before any content is built, which
+               // leaves the outcome at FAILED.
                if (clipboard == null) {
                   Log.logObject("ERROR: couldn't access clipboard");
-                  success[0] = false;
                   return;
                }
 
                final ClipboardContent content = new ClipboardContent();
                content.putImage(image);
 
-               clipboard.setContent(content);
+               // A refused write need not throw; setContent then just returns false.
+               if (!clipboard.setContent(content)) {
+                  Log.logObject("ERROR: clipboard didn't accept the image");
+                  return;
+               }
+
+               outcome[0] = Outcome.COPIED;
             });
          }
       }
@@ -86,17 +115,17 @@
          // Any throwable from the licence check or the FX block ends up here and is treated as a
          // failed copy.
          Log.logWithThrowable("Unexpected error during export to clipboard:", t);
-         success[0] = false;
+         outcome[0] = Outcome.FAILED;
       }
       finally {
          final StatusBar statusBar = graph.getStatusBar();
-         // There are three outcomes: success while not silent shows the success text; a silent
-         // success shows nothing; any failure shows the failure text plus a modal error dialog,
-         // even when silent.
-         if (success[0] && !isSilent()) {
+         // A finished copy shows the success text unless the command is silent; a copy that was
+         // never attempted shows nothing; any failure shows the failure text plus a modal error
+         // dialog, even when silent.
+         if (outcome[0] == Outcome.COPIED && !isSilent()) {
             statusBar.setMessage(UiStrings.copyGraphToClipboardSucceededStatusBarText$);
          }
-         else if (!success[0]) {
+         else if (outcome[0] == Outcome.FAILED) {
             statusBar.setMessage(UiStrings.copyGraphToClipboardFailedStatusBarText$);
             Dialogs.showMessage(graph.getWindow(), UiStrings.copyGraphToClipboardErrorDialogText$,
                   UiStrings.copyGraphToClipboardErrorDialogTitle$, Dialogs.ERROR, true);
